On the settings screen, switching the calendar reminder on without calendar access just flips the switch back and shows a short message telling the user to go to settings. The user has to find the right page alone, come back and tap the switch again, so many will give up on the reminder. The screen should ask for calendar access itself when the reminder is switched on, and finish the job once access is given. After a refusal it should offer a way to permission settings and pick up from there on return. Switching the reminder off must behave as today.

When the user turns the reminder on, onCheckedChanged first asks PermissionUtil.hasCalendarPermissions. If that is false, the present code unchecks the switch, shows the toast "请到设置处开启日历读写权限！" and stops. Nothing remembers that the user wanted the reminder, and nothing asks the system for access. The comment in the click handler for the notice row says the same: the switch only reports missing permission and never requests it.

So the gap is in the flow, not in the calendar work. Once access exists, the other half of that branch already saves both flags and goes on. What is missing is the part that obtains access and then returns to that branch. I want to add exactly that and leave the branch that does the work where it is.

The most direct tool is the platform's own prompt. Activity.requestPermissions exists from Android 6.0, so I guard it with the same kind of Build.VERSION check that suits platform calls, and ask for READ_CALENDAR and WRITE_CALENDAR together, because the toast speaks of both reading and writing. On older systems there is no prompt to show, so there I go straight to the explanation that leads to settings. The prompt only works if the manifest declares both permissions; it probably does, since the app already writes to the calendar, but that has to be checked.

The answer arrives in onRequestPermissionsResult. I let PermissionUtil.hasCalendarPermissions decide there instead of reading the individual grant values. The listener uses that same check, so the two places cannot disagree about what counts as enough access. If I judged the array myself and the utility had a stricter view, setting the switch would land in the no-permission branch again and open another prompt.

After a grant, I could move the saving and the event insertion into a method of their own and call it from the result. I prefer to call setChecked(true) on the switch. Its listener then runs the same path as a tap, so the flags and the event cannot drift apart between two entry points. It also means the visible switch and the stored state change together. The small method that does this carries the warning that it must be called only with access in place.

While the prompt is open the switch should stay off, as it does today after the failed attempt. If it were left on, a recreation of the activity during the prompt could restore a checked switch that no stored state supports, and that restore would fire the listener and ask again. With the switch off there is nothing misleading to restore, and on a recreated screen the result still has its request code to identify it.

The existing comment on that line claims that unchecking fires the listener again and runs the off branch. CompoundButton actually suppresses notifications for a change made while its listener is already running, so I do not want the new flow to lean on that claim. The stored value does not need clearing here either: the switch was off before the tap, and the line that stores true sits in the other half of the branch. I replace the comment with one that says this.

Refusal needs more care than a toast. After repeated refusals the system stops showing the prompt and answers at once, so a tap would seem to do nothing but flash a message. A dialog with the same text and a button to settings covers both a fresh refusal and a permanent one, without having to tell them apart. The button calls PermissionUtil.openPermissionSetting, which the notice row on this screen already uses, and the other button simply closes the dialog and leaves the reminder off.

To pick up after settings I set turnOnNoticeAfterSettings just before leaving, and onResume reads it. It is cleared before the permission check, so one trip is judged once. Without that, a user who returns without granting anything could find the reminder coming on by itself much later, after giving access for some other reason. If access is still missing on return, the screen stays quiet: the user has just been to the page and made a choice. A visit through the notice row does not set the flag, because that tap expresses no wish about the reminder.

The activity may be destroyed while settings is in front, so the flag goes into the saved instance state. Restoring it in onRestoreInstanceState fits well, since the platform calls that before onResume and after the view hierarchy is in place. The dialog itself is not kept across a recreation; the switch is off in that case, and another tap starts the flow again, which seems acceptable for a short explanation.

Take a tap with no access. Under the present lines isChecked is true, hasCalendarPermissions is false, the switch goes back to off and the toast appears; that is the end of it. Under the new lines the switch also goes back to off, but a request goes out with code 10087. If the user allows it, the result arrives with two grant values of 0, the check is now true, setChecked(true) calls the listener with isChecked true, and saveHasCalendarTipsed(true) runs as for an ordinary tap.

If the user refuses instead, the two values are -1, the check is false and the dialog appears. Choosing "去设置" sets the flag and opens settings. Coming back with access granted, onResume clears the flag and switches the reminder on; coming back without it, only the flag changes. An empty result array means the prompt was interrupted, so I return without a dialog. A result for any other request code is passed to super and otherwise ignored.

The comment by the notice row becomes false once the switch requests access, so it has to change as well. MyallFragment opens this screen with a plain intent, and the generated binding class forwards to onCheckedChanged with a CompoundButton and a boolean; neither the intent nor that signature is affected. Opening the screen asks for nothing, because the flag starts false and the prompt is reached only through the switch.

Tests should pin down that a tap without access requests both calendar permissions and leaves the switch off. With access then in place, delivering the result should leave the switch on and the stored switch true. A refusal should show the dialog with the stored switch still false, and an empty result should show nothing. For the settings route, I would resume once with access and once without, and after the second case grant access and resume again, to prove that the old wish is no longer acted on. A recreation between leaving and returning is worth its own case.

@@ -9,8 +9,11 @@
  */
 package com.solmenix.plan.module.setting;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +87,19 @@
      * callback fired by that restore is ignored instead of adding or deleting a calendar event.
      */
     boolean hasSwhInit = false;
+    /**
+     * Request code of the calendar permission prompt opened by the reminder switch.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 10087;
+    /**
+     * Key under which turnOnNoticeAfterSettings is kept when the activity is recreated.
+     */
+    private static final String STATE_TURN_ON_NOTICE = "turnOnNoticeAfterSettings";
+    /**
+     * True only from leaving for permission settings through the calendar dialog until the next
+     * onResume, which clears it and turns the reminder on if access was given meanwhile.
+     */
+    boolean turnOnNoticeAfterSettings = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toMainEvent(OperateEvent operateEvent) {
@@ -137,6 +153,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.turnOnNoticeAfterSettings) {
+            // Cleared first, so one trip to settings is judged only once. A user who comes back
+            // without giving access just keeps the switch off.
+            this.turnOnNoticeAfterSettings = false;
+            if (PermissionUtil.hasCalendarPermissions()) {
+                turnOnNotice();
+            }
+        }
     }
 
     @Override
@@ -174,8 +198,8 @@
                 finish();
                 break;
             case R.id.setting_ll_notice:
-                // Opens permission settings through PermissionUtil. The reminder switch below only
-                // reports missing calendar permission; it never requests it.
+                // Opens permission settings through PermissionUtil. The reminder switch requests
+                // calendar permission itself; a visit from this row never turns the reminder on.
                 PermissionUtil.openPermissionSetting(this);
                 break;
             case R.id.setting_ll_safe_account:
@@ -329,6 +353,70 @@
         }
     }
 
+    /**
+     * Asks the system for calendar access. Before Android 6.0 there is no such prompt, so the
+     * dialog that leads to permission settings is shown at once.
+     */
+    private void requestCalendarPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR_PERMISSION);
+        } else {
+            showCalendarPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, not answered. The switch is already off.
+        if (requestCode != REQUEST_CALENDAR_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtil.hasCalendarPermissions()) {
+            turnOnNotice();
+        } else {
+            showCalendarPermissionDialog();
+        }
+    }
+
+    /**
+     * Goes through the switch, so onCheckedChanged does the same work as for a tap. Call it only
+     * with calendar access in place, otherwise the prompt opens again.
+     */
+    private void turnOnNotice() {
+        this.swhNotice.setChecked(true);
+    }
+
+    /**
+     * Shown after a refusal, including one the system gives without showing its prompt.
+     */
+    private void showCalendarPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请到设置处开启日历读写权限！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOnNoticeAfterSettings = true;
+                        PermissionUtil.openPermissionSetting(SettingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_ON_NOTICE, this.turnOnNoticeAfterSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the flag.
+        this.turnOnNoticeAfterSettings = savedInstanceState.getBoolean(STATE_TURN_ON_NOTICE);
+    }
+
     @OnCheckedChanged(R.id.setting_switch_notice)
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
@@ -338,11 +426,11 @@
             }
             if (isChecked) {
                 if (!PermissionUtil.hasCalendarPermissions()) {
-                    // Unchecking here fires this method again with isChecked false. That runs the
-                    // no-permission half of the off branch, so the stored switch also ends up
-                    // false.
+                    // The switch stays off until access is given; turnOnNotice checks it then.
+                    // CompoundButton does not notify its listener of a change made inside it, so
+                    // the off branch does not run, and the stored switch is still false anyway.
                     this.swhNotice.setChecked(false);
-                    ToastUtil.show("请到设置处开启日历读写权限！");
+                    requestCalendarPermission();
                 } else {
                     // Both flags are saved before the calendar is touched.
                     CommonCache.saveHasCalendarTipsed(true);
